Every hotel from a search answer keeps its rates, rating and coordinates as raw text. Any screen that sorts by price, filters by rating or places hotels on a map has to parse these strings itself, and has to handle on its own the cases where a value is missing, blank or not a number. Anyone who forgets gets a crash on the first odd record. The hotel model should offer number-valued readings of its low rate, high rate, rating, latitude and longitude that never throw, plus a simple way to ask whether a hotel has a usable position. The existing text getters must keep returning exactly what they return today.

The model is a plain holder. Every field is a String, and the getters hand back whatever the setter received. The header comment says this directly: all values, including rates and coordinates, stay text, and a caller that needs numbers has to parse them. Most fields are null until set. Only hotelstatecode, promo and promoText start as empty strings.

We know how the list screen fills the model. It reads highRate, lowRate, hotelRating, latitude and longitude from the JSON with getString and passes them straight into the setters. So the stored text is whatever the server sent. That may be "89.50", but it may also be an empty string, or null if a record was built without one of those calls.

The gap is that the one class that owns these values offers no safe way to read them as numbers. Every consumer that wants to compare two rates or drop a pin has to call Double.parseDouble on its own and remember to catch NumberFormatException and check for null. Each caller that skips part of that work is a latent crash. Putting one well-defined conversion on the model itself removes that duplication.

I keep the String fields and every existing getter and setter exactly as they are. The JSON code stores text, and other code probably shows the rate strings verbatim. Changing the field types or the meaning of getLowrate would break those callers for no gain. The new behaviour lives entirely in additional read-only methods next to the getters they mirror.

The shape I choose is a double that comes back as Double.NaN when the text cannot be used. One alternative is a boxed Double that returns null. That would bring back the very null checks this is meant to remove, and it auto-unboxes into a NullPointerException when someone writes it into a double. Another alternative is throwing. That defeats the point, because the whole motive is that bad server data should not crash the screen. NaN is the natural "no number" value for a double: it fails every comparison, and Double.isNaN makes the check explicit.

One private static helper does the work. It returns NaN for null. It trims the text and returns NaN if the result is empty. Otherwise it calls Double.parseDouble inside a try block and turns NumberFormatException into NaN. I also map an infinite result to NaN, because parseDouble happily accepts "Infinity". A rate or coordinate of infinity is never meaningful and would sort to one end of any list. I considered Double.isFinite, but Double.isInfinite is available on every Java level this code is likely built with, so I use that.

The public readers are getHighRateValue, getLowRateValue, getHotelRatingValue, getLatitudeValue and getLongitudeValue. Each sits right after the setter of the field it reads. Each is a one-line call to the helper, with a short comment saying what it returns for missing text. I name the latitude reader getLatitudeValue instead of copying the getLattitude spelling. The new name is free to choose, while the old getter keeps its spelling because callers rely on it.

For coordinates, a caller usually asks a yes-or-no question before drawing a marker. So I add hasCoordinates. It is true only when both values parse, latitude lies in the range -90 to 90 and longitude in -180 to 180, inclusive. The range test catches swapped or garbage values that happen to parse. It sits after the longitude reader so the location logic stays together.

Here is a concrete case. A hotel built from a record whose lowRate is "89.50" and highRate is " 120 " gives getLowrate "89.50" and getHighRate " 120 " both today and afterwards. getLowRateValue returns 89.5, and getHighRateValue returns 120.0 because the helper trims first. A model where setLowrate was never called returns null from getLowrate today. Parsing that null in a caller throws a NullPointerException. Under the new lines, getLowRateValue returns NaN without throwing.

Coordinates work the same way. With lattitude "47.6062" and longitude "-122.3321", hasCoordinates is true and the readers return those doubles. With lattitude "" the latitude reader gives NaN and hasCoordinates is false. With lattitude "147.0", which parses fine, hasCoordinates is still false because it falls outside the latitude range. A position of exactly "0" and "0" passes. That point is a real place, and I do not want to guess that the server uses it as a placeholder. A caller that treats zero as missing can still test for it.

There are edge cases I accept knowingly. parseDouble accepts a trailing "d" or "f" and hex floating literals, so text like "12f" yields 12.0. Nothing the search answer sends is likely to look like that, and rejecting it would mean writing my own parser. Text with a thousands separator, such as "1,234.00", does not parse and yields NaN rather than a wrong number. That is the safer failure. A rating like "3.5" becomes 3.5. I do not round or clamp ratings, because the model should not decide the scale.

The header comment is the one piece of existing text the change makes false. It claims that a caller needing numbers has to parse them itself. I rewrite that sentence to say the values are still stored as text, but number readers exist that return NaN for missing or unparsable text, and that hasCoordinates checks for a usable position. The note about most fields being null until set stays true, so I keep it. The comment on hotelstatecode about the three fields that start as "" is untouched and still accurate.

Nothing else needs to change. The JSON filling code keeps calling the same setters. The promo fields are unrelated to numbers and stay as they are. No stored format or server protocol is involved, because the new methods only read fields that already exist.

A test should pin down several things. Each reader returns the parsed value for plain and padded text. Each returns NaN for null, for "", for whitespace only, for "abc" and for "Infinity". hasCoordinates is false when either side is missing, unparsable or out of range, and true at the boundaries of 90 and -180. It should also assert that getLowrate, getHighRate, getHotelRating, getLattitude and getLongitude still return the exact strings that were set, including surrounding spaces. That guards the promise that the text getters behave as before.

@@ -2,8 +2,10 @@
  * Holds one hotel from a search answer as plain strings: id, name, address, city, country and
  * state codes, postal code, high and low rate, rating, supplier type, coordinates, short
  * description, thumbnail address and promotion fields. All values, including rates and
- * coordinates, stay text, so a caller that needs numbers has to parse them. Most fields are null
- * until set.
+ * coordinates, are stored as text and the plain getters return that text unchanged. For rates,
+ * rating and coordinates there are also number readers that parse the text and return
+ * Double.NaN instead of throwing when it is missing, blank or not a number, and hasCoordinates
+ * tells whether both coordinates form a usable position. Most fields are null until set.
  */
 package models;
 
@@ -95,6 +97,14 @@
 		this.highRate = highRate;
 	}
 
+	/**
+	 * Returns the high rate as a number, or Double.NaN when the text is null, blank or not a
+	 * number.
+	 */
+	public double getHighRateValue() {
+		return parseNumber(highRate);
+	}
+
 	public String getLowrate() {
 		return lowrate;
 	}
@@ -103,6 +113,14 @@
 		this.lowrate = lowrate;
 	}
 
+	/**
+	 * Returns the low rate as a number, or Double.NaN when the text is null, blank or not a
+	 * number.
+	 */
+	public double getLowRateValue() {
+		return parseNumber(lowrate);
+	}
+
 	public String getHotelRating() {
 		return hotelRating;
 	}
@@ -111,6 +129,14 @@
 		this.hotelRating = hotelRating;
 	}
 
+	/**
+	 * Returns the rating as a number, or Double.NaN when the text is null, blank or not a
+	 * number. The value is not rounded or clamped.
+	 */
+	public double getHotelRatingValue() {
+		return parseNumber(hotelRating);
+	}
+
 	public String getHotelSuppliertype() {
 		return hotelSuppliertype;
 	}
@@ -127,6 +153,14 @@
 		this.lattitude = lattitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the text is null, blank or not a
+	 * number. The range is not checked here; see hasCoordinates.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(lattitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -135,6 +169,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the text is null, blank or not a
+	 * number. The range is not checked here; see hasCoordinates.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse as numbers and lie in range: latitude from -90 to 90
+	 * and longitude from -180 to 180, both inclusive.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getShortDesc() {
 		return shortDesc;
 	}
@@ -166,4 +221,27 @@
 	public void setPromoText(String promoText) {
 		this.promoText = promoText;
 	}
+
+	/**
+	 * Parses one of the text values as a number. Returns Double.NaN when the value is null,
+	 * empty after trimming, not a number or infinite, so a missing or broken value never throws.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isInfinite(result)) {
+				return Double.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
